The facing and colour test for chad_nuts and the glazed terracotta carpets depends on the JVM's default locale. Under a locale such as Turkish, the carpet registry names come out with the wrong letters, and turning a name back into a colour fails. The test should build the same names and check the same colours on every machine. Every carpet name should also be required to resolve to an actual carpet block.

The test builds each carpet's registry name from `color.name().toLowerCase()`. Later it recovers the expected colour by cutting the name at `"_glazed"` and calling `toUpperCase()` before `DyeColor.valueOf`. Both calls take no locale, so they use the default locale. Under a Turkish locale the capital I lowercases to a dotless ı. `LIGHT_BLUE` then becomes "lıght_blue_glazed_terracotta_carpet", and `WHITE`, `PINK` and `LIME` are affected the same way. `LoadedMod.block` will probably not find those names. In the other direction, "light_blue".toUpperCase() gives "LİGHT_BLUE" with a dotted capital, and `DyeColor.valueOf` throws. Under a root-style locale the same inputs give "light_blue_glazed_terracotta_carpet" and `LIGHT_BLUE`, which is what the test means. Whether it passes therefore depends on where it runs, not on the mod.

One fix is to put `Locale.ROOT` on both case conversions. That repairs the naming, but the round trip from name back to colour is also needless. The loop already holds the `DyeColor` it built each name from. I want to keep that colour next to the name, in an ordered map from name to colour, and compare `func_196547_d` with it directly. That removes the `toUpperCase` and `substring` parsing entirely. It also means the expected colour can no longer drift from the name through some quirk of string handling. `LinkedHashMap` keeps insertion order, so chad_nuts is still checked first and the carpets follow in `DyeColor.values()` order, as they do now with the list. `Locale.ROOT` still goes on the one remaining `toLowerCase`, because the registry names themselves must be locale-independent. The comment about how names are formed needs updating to say so.

chad_nuts has no colour, so it maps to null. The colour check now keys off that null instead of off `block instanceof GlazedTerracottaCarpet`. This also tightens a gap in the present lines. If a carpet name resolved to a block that is not a `GlazedTerracottaCarpet`, the instanceof guard would silently skip the colour check and the test would still pass. With a non-null colour, I first assert with `assertTrue` that the block is a `GlazedTerracottaCarpet`, then compare the colour. That needs a static import of `assertTrue`. The `ArrayList` and `List` imports give way to `LinkedHashMap`, `Locale` and `Map`.

The facing checks in the middle of the loop stay exactly as they are. They still check the default NORTH, the yaw 180 placement giving SOUTH on the same block, and yaw 90 giving EAST, for every name including chad_nuts. Only the way `name` is obtained changes: it now comes from the map entry's key.

Two examples show the difference. For `LIGHT_BLUE` under a Turkish default locale, the present code looks up "lıght_blue_glazed_terracotta_carpet". If that somehow resolved, the colour parse would turn the dotless ı back into I and give `LIGHT_BLUE`. The new code looks up "light_blue_glazed_terracotta_carpet" and expects `LIGHT_BLUE` straight from the map. For chad_nuts the colour is null, so the new code skips the colour assertions, as the present code does.

@@ -8,9 +8,11 @@
 package com.ixronix.addonsmod.objects.blocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,14 +57,17 @@
 
     @Test
     void chadNutsAndTheCarpetsFaceThePlacerAndKeepTheirColour() {
-        List<String> names = new ArrayList<>();
-        names.add("chad_nuts");
-        // Names come from DyeColor names in lower case; for example, LIGHT_BLUE gives
-        // "light_blue_glazed_terracotta_carpet".
+        // Each name maps to the colour it is built from, or to null for chad_nuts, which has no
+        // colour.
+        Map<String, DyeColor> names = new LinkedHashMap<>();
+        names.put("chad_nuts", null);
+        // Names come from DyeColor names in lower case under Locale.ROOT, so the default locale
+        // cannot change them; for example, LIGHT_BLUE gives "light_blue_glazed_terracotta_carpet".
         for (DyeColor color : DyeColor.values()) {
-            names.add(color.name().toLowerCase() + "_glazed_terracotta_carpet");
+            names.put(color.name().toLowerCase(Locale.ROOT) + "_glazed_terracotta_carpet", color);
         }
-        for (String name : names) {
+        for (Map.Entry<String, DyeColor> entry : names.entrySet()) {
+            String name = entry.getKey();
             Block block = LoadedMod.block(name);
             // Before any placement, the default state faces NORTH.
             assertEquals(Direction.NORTH, block.func_176223_P().func_177229_b(HorizontalBlock.field_185512_D), name);
@@ -72,11 +77,12 @@
             assertEquals(block, facingNorth.func_177230_c(), name);
             assertEquals(Direction.SOUTH, facingNorth.func_177229_b(HorizontalBlock.field_185512_D), name);
             assertEquals(Direction.EAST, placedLooking(90.0F, name).func_177229_b(HorizontalBlock.field_185512_D), name);
-            if (block instanceof GlazedTerracottaCarpet) {
-                // The colour is the path before "_glazed" in upper case ("light_blue" becomes
-                // LIGHT_BLUE), compared with func_196547_d. chad_nuts skips this because it is not
-                // a GlazedTerracottaCarpet.
-                assertEquals(DyeColor.valueOf(name.substring(0, name.indexOf("_glazed")).toUpperCase()), ((GlazedTerracottaCarpet) block).func_196547_d(), name);
+            DyeColor color = entry.getValue();
+            if (color != null) {
+                // Every carpet must be a GlazedTerracottaCarpet whose func_196547_d is the colour
+                // its name was built from. chad_nuts skips this because it has no colour.
+                assertTrue(block instanceof GlazedTerracottaCarpet, name);
+                assertEquals(color, ((GlazedTerracottaCarpet) block).func_196547_d(), name);
             }
         }
     }
